ComposeWrapperLambda repeats itself in ways that make it hard to change safely. Three of its four kinds carry their own copy of the same skip check, and the two text-style kinds also repeat the typography lookup. The composer is cast to ComposerImpl again and again, and in two kinds it goes by two names within one branch. Please remove the repetition, so that the skip rule is stated once and each branch shows only what is particular to its kind. Rendering, skipping behaviour, group keys and the constructor must stay exactly as they are.

The invoke method picks a composable body by kind, and most of what I read in each branch is not about the kind at all. Kinds 0, 1 and the else branch all cast composerArg to Composer, turn changed into an Int, test the masked bits against 16 together with skipping, and call skipToGroupEnd when both hold. Only after that does the real content begin. The explanation of the check sits in kind 0 alone, so a reader of the other two branches has to know to look there.

The casting is the second source of noise. Each branch declares composer as a Composer, and then nearly every use needs ComposerImpl, because skipping, skipToGroupEnd and the other calls are made on that type. Kind 2 and the else branch go further and introduce impl as a second name for the same object. In the else branch, composer and impl then alternate between neighbouring calls, which invites the question of whether the two could differ. They cannot.

The cause is simply that the variable is declared with a wider type than the code requires. I check every path to see whether the narrow cast always happens today. In kinds 0, 1 and else, a masked value of 16 leads to the cast in the skipping test, and any other value leads to a cast in the body. In kind 2, impl is assigned unconditionally before shouldExecute. So no composer that works today would be refused by casting composerArg to ComposerImpl at the start.

I therefore want one private function that takes composerArg and changed, does the cast and the conversion, applies the skip test, and otherwise hands the typed composer to the branch's own code. Kinds 0, 1 and else call it right after their scope cast. The name composeUnlessSkipped says what it does, and the explanation of the value 16 and the force bit moves to its KDoc, where it applies to all three users.

I make that function inline. A regular higher-order function would allocate a lambda for every invocation of these branches, and this code runs during composition. With inline, the branch code ends up in invoke much as it does now. The function also opens no group of its own, so the sequence of calls that reach the composer stays the same.

Kind 2 must not use the shared check, even though its code looks similar. Its scope is a Boolean, and the branch first records whether that flag flipped and then compares dirty and 0x13 with 18. Suppose changed is 16 and the flag has flipped. The present lines compute dirty as 20, and 20 and 0x13 is 16, which is not 18, so shouldRun is true. The shared check would see 16 and 0x11 equal to 16 and could skip, leaving the spinner on screen after loading ends. I note this difference in the KDoc, so that nobody folds kind 2 in later.

What kind 2 does get is the single composer variable. Its declaration becomes a cast to ComposerImpl, the inner cast around changedFlag goes away, and impl disappears in favour of composer. The arguments of shouldExecute, the two replace-group keys -499784343 and -499540745, the remembered IndicatorContent and the numbers passed to the spinner all keep their values.

For the shared check, two inputs show that the outcome is preserved. With changed equal to 16 and a composer that is skipping, the present code finds 16 and 0x11 equal to 16 and calls skipToGroupEnd. The shared function computes the same value and makes the same call. With changed equal to 17, the masked value is 17, so the present code goes to its else block without consulting skipping, and the shared function runs the body in the same way. A value of 0 also runs the body in both versions.

Kinds 0 and 1 also share the typography lookup, which consumes ThemeLocals.typography and casts the result to AppTypography. I put that into a small private function returning AppTypography, and each branch then reads labelMedium or titleSmall from it. The local named tint only holds color for one use, so I pass color directly. One comment mentions the tint, and I reword it to say color, so that it matches the code below it.

I consider merging kinds 0 and 1 into one branch, since they have the same shape. They differ in three things, though: the text style, the group key passed to composableLambda, and the lambda class with its content cast. A merged branch would have to test kind again for each of those, or a helper would need several parameters to carry them. Two short branches side by side are easier to read, and each key stays next to the lambda it belongs to.

Those group keys deserve care. The values -1132237414 and -478603597 go to composableLambda, which uses them to keep one lambda at its position. Swapping them or sharing one between the two kinds would change the identity of that slot. I keep both literals in their branches, along with the true tracking flag and the trailing 48.

The order of evaluation matters a little because of the casts. The scope cast stays first in every branch, before anything touches the composer. In kinds 0 and 1 the style is still read before content is cast, so a content value of the wrong type still fails at that point with ClassCastException. The only shift is for a composer that is some other Composer implementation. It now fails at the first cast instead of a few lines later, with the same exception type, and it never got through before either.

Nothing outside the class needs to change. The constructor parameters and the signature of invoke are untouched, and both new functions are private. The bill list, for example, builds this class with kind 3 and an amount as the color, which reaches the else branch. It still gets the centered box, with the same hash computed from compoundKeyHash and the same order of node calls up to endNode.

A test of this should pin down the skip decision per kind. For kinds 0, 1 and 3, changed 16 with a skipping composer should compose nothing, while 17 should compose the body. For kind 2, changed 16 should still recompose when the flag flips, and should be able to skip when it does not. It is also worth checking that kind 0 renders in labelMedium and kind 1 in titleSmall, since those two branches now look even more alike and a slip between them would be easy to miss.

@@ -70,118 +70,123 @@
         when (kind) {
             0 -> {
                 scope as RowContentScope
-                val composer = composerArg as Composer
-                val changedArg = (changed as Number).toInt()
-                // This branch skips only when the masked bits are exactly 16 and the composer is
-                // skipping. For example, changedArg 16 can skip, while 17 has the force bit set
-                // and recomposes.
-                if ((changedArg and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    val typographyLocal = ThemeLocals.typography
-                    val textStyle = ((composer as ComposerImpl).consume(typographyLocal) as AppTypography).labelMedium
+                composeUnlessSkipped(composerArg, changed) { composer ->
+                    val textStyle = currentTypography(composer).labelMedium
                     val block = content as Function2<Any?, Any?, Any?>
-                    val tint = color
                     // The group key and the tracking flag let composableLambda keep one lambda at
-                    // this position and update it with the current tint and block.
-                    TextComponents.provideTextStyle(textStyle, composableLambda(composer, -1132237414, true, ColorContentLambda(tint, block, 0)), composer, 48)
+                    // this position and update it with the current color and block.
+                    TextComponents.provideTextStyle(textStyle, composableLambda(composer, -1132237414, true, ColorContentLambda(color, block, 0)), composer, 48)
                 }
             }
             1 -> {
                 scope as RowContentScope
-                val composer = composerArg as Composer
-                val changedArg = (changed as Number).toInt()
-                if ((changedArg and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    val typographyLocal = ThemeLocals.typography
-                    val textStyle = ((composer as ComposerImpl).consume(typographyLocal) as AppTypography).titleSmall
+                composeUnlessSkipped(composerArg, changed) { composer ->
+                    val textStyle = currentTypography(composer).titleSmall
                     val block = content as ComposableBlock
-                    val tint = color
                     // This takes the same path as kind 0, but with titleSmall and a lambda that
                     // receives a ComposableBlock.
-                    TextComponents.provideTextStyle(textStyle, composableLambda(composer, -478603597, true, ColorBlockLambda(tint, block, 0)), composer, 48)
+                    TextComponents.provideTextStyle(textStyle, composableLambda(composer, -478603597, true, ColorBlockLambda(color, block, 0)), composer, 48)
                 }
             }
             2 -> {
                 val visible = scope as Boolean
-                val composer = composerArg as Composer
+                val composer = composerArg as ComposerImpl
                 var dirty = (changed as Number).toInt()
                 val state = content as IndicatorState
                 if ((dirty and 6) == 0) {
                     // The Boolean is compared by value: 4 when it flipped and 2 when it is equal.
-                    dirty = dirty or (if ((composer as ComposerImpl).changedFlag(visible)) 4 else 2)
+                    dirty = dirty or (if (composer.changedFlag(visible)) 4 else 2)
                 }
                 // For example, dirty 18 gives shouldRun false, and with a force bit of 0 the
                 // composer may skip the branch. A flipped flag gives dirty 20, so shouldRun is
                 // true.
                 val shouldRun = (dirty and 0x13) != 18
                 val force = dirty and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(shouldRun, force)) {
+                if (composer.shouldExecute(shouldRun, force)) {
                     if (visible) {
                         // Each visibility state has its own replace group, so switching between
                         // the spinner and the indicator swaps whole groups of slots.
-                        impl.startReplaceGroup(-499784343)
+                        composer.startReplaceGroup(-499784343)
                         val strokeWidth = DrawingInfoKt.strokeWidth
                         LoadingSpinner.circular(androidx.compose.foundation.layout.d_2.n(EmptyModifier.instance, DrawingInfoKt.size), color, strokeWidth, 0L, 0, 0.0f,
-                            impl, 390, 56)
-                        impl.endReplaceGroup()
+                            composer, 390, 56)
+                        composer.endReplaceGroup()
                     } else {
-                        impl.startReplaceGroup(-499540745)
-                        val changedState = impl.changed(state)
-                        var rememberedValue = impl.rememberedValue()
+                        composer.startReplaceGroup(-499540745)
+                        val changedState = composer.changed(state)
+                        var rememberedValue = composer.rememberedValue()
                         // The indicator content is remembered and rebuilt only when the state
                         // changes or the slot is empty.
                         if (changedState || rememberedValue === Slots.empty) {
                             rememberedValue = IndicatorContent(state)
-                            impl.updateRememberedValue(rememberedValue)
+                            composer.updateRememberedValue(rememberedValue)
                         }
-                        DrawingInfoKt.draw(rememberedValue as ContentProvider, color, impl, 0)
-                        impl.endReplaceGroup()
+                        DrawingInfoKt.draw(rememberedValue as ContentProvider, color, composer, 0)
+                        composer.endReplaceGroup()
                     }
                 } else {
-                    impl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 scope as ItemScope
-                val composer = composerArg as Composer
-                val changedArg = (changed as Number).toInt()
-                if ((changedArg and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(composerArg, changed) { composer ->
                     val modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(EmptyModifier.instance,
                         1.0f), color, Shapes.rectangle)
                     val screen = content as ScreenState
                     // The centered box is the only node in this branch. Its modifier carries the
                     // full-width color background.
                     val boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false)
-                    val impl = composer as ComposerImpl
                     // Fold the 64-bit compound key into an int hash
-                    val key = impl.compoundKeyHash
+                    val key = composer.compoundKeyHash
                     val hash = (key xor (key ushr 32)).toInt()
-                    val locals = impl.currentCompositionLocalMap
+                    val locals = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(modifier)
                     val factory = NodeOps.factory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
                     } else {
-                        impl.useNode()
+                        composer.useNode()
                     }
                     NodeUpdater.set(composer, boxPolicy, NodeOps.setMeasurePolicy)
                     NodeUpdater.set(composer, locals, NodeOps.setLocals)
                     val setKeyHash = NodeOps.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hash) {
-                        CompositeKeys.update(hash, impl, hash, setKeyHash)
+                    if (composer.inserting || composer.rememberedValue() != hash) {
+                        CompositeKeys.update(hash, composer, hash, setKeyHash)
                     }
                     NodeUpdater.set(composer, materialized, NodeOps.setModifier)
                     // The screen's body is rendered inside the box before endNode closes it.
                     Components.render(screen.body, composer, 0)
-                    impl.endNode()
+                    composer.endNode()
                 }
             }
         }
     }
+
+    /**
+     * Runs body with the typed composer, or skips to the end of the current group. It serves the
+     * kinds that do not compare their scope.
+     *
+     * Skipping needs the masked bits to be exactly 16 and the composer to be skipping. For
+     * example, changed 16 can skip, while 17 has the force bit set and recomposes. Kind 2 does its
+     * own check, because its scope is a flag that can flip between calls.
+     */
+    private inline fun composeUnlessSkipped(
+        composerArg: Any?,
+        changed: Any?,
+        body: (ComposerImpl) -> Unit,
+    ) {
+        val composer = composerArg as ComposerImpl
+        val changedArg = (changed as Number).toInt()
+        if ((changedArg and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
+
+    /** Reads the theme typography that applies at the composer's current position. */
+    private fun currentTypography(composer: ComposerImpl): AppTypography =
+        composer.consume(ThemeLocals.typography) as AppTypography
 }
